When a project ends on a single picture, that picture gets a fixed three-second closing time. When it ends on two pictures shown together, the pair keeps its type's ordinary duration, so the length of the ending depends on how the pictures happen to group. Let whoever creates the assigner choose to give a closing pair the same fixed time. By default, current timings must stay as they are.

Two places set the end time for pictures. In the single-picture branch the end time is the function type's duration times 1000, and it is then overwritten with 3000 * 1000L when i is the last index. In the paired branch both pictures get the pair type's duration times 1000, with no check for the end of the list. The comment beside the single case even says that a picture absorbed at the end keeps the pair duration. So the closing hold exists for one kind of ending only, and a caller has no way to ask for it on the other.

I don't want to apply the hold to every closing pair outright. The present behaviour is written down as intended, and ThemeFactory builds the class with EditInfoAssigner() and relies on today's timings. A constructor parameter, holdClosingPair, defaulting to false, keeps that call compiling and giving the same results. Since the only parameter has a default, a constructor without arguments also remains on the JVM. The 3000 becomes a named constant, CLOSING_PIC_DURATION, so that the two endings cannot drift apart.

The test for a closing pair has to differ from the single one. A pair occupies i and i + 1, and the loop then steps by 2, so it closes the list when i + 2 equals the list size; comparing i with size - 1 would never match for a pair. I compute the end time once and assign it to both items, which keeps the parent and its child equally long. This has to happen before EditMediaItem.copy is called, because the result receives that copy.

Take a pair starting at index 1 in a list of three, and suppose its type has a duration of 2400. Today both pictures get 2,400,000. With the option on, 1 + 2 equals 3 and both get 3,000,000; with it off they still get 2,400,000. If the list has four items, 1 + 2 is not 4, so the pair keeps 2,400,000 even with the option on. A closing single picture gets 3,000,000 either way. The hold is a fixed value and not a minimum, so a pair type longer than 3000 would be shortened at the end. That matches how the single case overwrites its duration, and I prefer one rule for both. Whether the pair animations look right at that length probably depends on the theme, which still has to be checked before a theme turns the option on.

The comments on both branches need rewording, since the pair duration is no longer the only possible outcome. Tests should pin down a closing pair with the option off and on, including the end time of the absorbed picture's own source item, then a pair followed by another item with the option on, and finally a closing single picture under both settings.

@@ -14,7 +14,18 @@
 import com.video.master.function.edit.keytheme.theme.KeyThemeFunctionType
 import com.video.master.function.edit.keytheme.theme.ThemeDataConverter
 
-class EditInfoAssigner : ThemeDataConverter {
+/**
+ * @param holdClosingPair when true, a double picture that ends the list gets the same fixed
+ * closing time as a single last picture. When false, it keeps the duration of its pair type.
+ */
+class EditInfoAssigner(private val holdClosingPair: Boolean = false) : ThemeDataConverter {
+
+    companion object {
+        /**
+         * Fixed duration of the closing picture, in the same unit as the function type durations.
+         */
+        private const val CLOSING_PIC_DURATION = 3000
+    }
 
     /**
      * Each array is read through its own index in expandEditInfo and wraps back to 0, so three
@@ -99,10 +110,17 @@
                     if (picDoubleIndex >= doublePicFunctions.size) {
                         picDoubleIndex = 0
                     }
-                    // Both pictures get the same end time, the chosen pair type's duration times
-                    // 1000, so the child lasts as long as its parent.
-                    originalEditInfo[i].trimInfo.endTime = originalEditInfo[i].functionType.duration * 1000L
-                    originalEditInfo[i + 1].trimInfo.endTime = originalEditInfo[i].functionType.duration * 1000L
+                    // Both pictures get the same end time, so the child lasts as long as its
+                    // parent. It is the chosen pair type's duration times 1000, unless the pair
+                    // closes the list and holdClosingPair asks for the fixed closing time.
+                    val isClosingPair = i + 2 == originalEditInfo.size
+                    val pairEndTime = if (holdClosingPair && isClosingPair) {
+                        CLOSING_PIC_DURATION * 1000L
+                    } else {
+                        originalEditInfo[i].functionType.duration * 1000L
+                    }
+                    originalEditInfo[i].trimInfo.endTime = pairEndTime
+                    originalEditInfo[i + 1].trimInfo.endTime = pairEndTime
                     result.add(EditMediaItem.copy(originalEditInfo[i]))
                     // Stepping by 2 skips the absorbed child. Raising the count to 3 makes the
                     // following picture reach 4 and close the cycle.
@@ -114,12 +132,12 @@
                     } else {
                         originalEditInfo[i].functionType = KeyThemeFunctionType.DefaultPic
                     }
-                    // The fixed 3000 * 1000 end time below applies only when the last item is a
-                    // single picture. A picture absorbed as a child at the end keeps the pair
-                    // duration.
+                    // A single picture that ends the list always gets the fixed closing time. A
+                    // closing pair is handled in the branch above and gets it only when
+                    // holdClosingPair is set.
                     originalEditInfo[i].trimInfo.endTime = originalEditInfo[i].functionType.duration * 1000L
                     // 最后一张图固定时长
-                    if (i == originalEditInfo.size - 1) originalEditInfo[i].trimInfo.endTime = 3000 * 1000L
+                    if (i == originalEditInfo.size - 1) originalEditInfo[i].trimInfo.endTime = CLOSING_PIC_DURATION * 1000L
                     picIndex++
                     if (picIndex >= picFunctions.size) {
                         picIndex = 0
